In the profile photo menu, tapping "Verwijderen" deletes the avatar on the server at once. It sits directly under "Foto kiezen", so one slip of the finger costs the user their photo, and the menu offers no way back.

Removal should ask for confirmation first, in the menu itself, with a clear way to back out that returns to the two photo actions. Nothing may be deleted or marked busy until the user confirms. A menu that was closed halfway should open on the normal list again. Choosing a photo keeps working as it does, and callers need no changes.

The menu has two items, and both act on the first tap. "Foto kiezen" clears photoMenu and calls choosePhoto, which is harmless because a picker can be cancelled. The removal item clears photoMenu, sets photoBusy and launches a coroutine on the given scope. The header comment says what that coroutine does: it deletes the avatar on the server. So the one action that can't be taken back gets exactly the same treatment as the one that can.

The only protection today is colour: the label and icon of the removal item use the theme's error colour. That warns someone who is reading, but it does nothing for someone who aims at the first row and hits the second. The rows are direct neighbours in a small popup, so a slip like that is easy to make. The menu also closes immediately, which means the user may not even notice which item they hit.

Take an open menu with photoMenu true and photoBusy false, and one tap on "Verwijderen". Under the present code photoMenu becomes false, photoBusy becomes true and the coroutine is launched, all from that single tap. With the new code the same tap only sets a local confirming flag to true; photoMenu stays true, photoBusy stays false and nothing is launched. The menu now shows the question "Profielfoto verwijderen?" with "Annuleren" and "Ja, verwijderen" below it. Tapping "Annuleren" sets confirming back to false and the two original items return. Tapping "Ja, verwijderen" runs the handler that the removal item runs today, starting with photoMenu false and photoBusy true.

The obvious alternative is an AlertDialog. The trouble is where it would live. This composable supplies the content of a dropdown, and that content most likely leaves the composition once the menu closes, so a dialog emitted from here would disappear together with the menu. Keeping the menu open behind a dialog looks clumsy, and hosting the dialog in the caller means another flag or callback in the signature. Asking inside the menu needs neither, and the parameter list stays as it is.

An undo after the fact would be the other route, but it is a poor fit. It would either have to delay the server call or upload the old photo again, and nothing here holds on to the old photo. Asking first is simpler and leaves the deletion path itself alone.

The confirming flag belongs in this composable, because no caller needs to know about the intermediate step. It does have to be reset properly, though. If someone taps "Verwijderen" and then dismisses the menu by tapping outside it, the next opening must not start on the question. A plain remember would depend on the dropdown discarding its content on close. I key the remember on photoMenu.value instead, so every change of that flag gives a fresh false, whether or not the caller keeps the content composed.

That key has a small visual cost. When the user confirms, photoMenu turns false and the content falls back to the two-item list, which may show briefly if the popup fades out. I accept that: no tap is lost, and the alternative is a state that could survive into the next opening. Opening the menu in a predictable state matters more than the last few frames of its closing.

The order of the confirmation rows is deliberate. If the confirming item took the place of the removal item, a quick double tap would go straight through the question. So the question takes the first row as a disabled item, "Annuleren" the second and "Ja, verwijderen" the third. In a menu that hangs below its anchor, the second tap then lands on "Annuleren". If the menu opens upwards, the extra row may shift things and that protection is weaker, so the comment claims it only for the downward case.

For the question I reuse DropdownMenuItem with enabled set to false, because it keeps the padding and row height in line with its neighbours. Disabled text would normally be dimmed, so the label sets onSurface explicitly to stay readable. The new labels and the cancel icon become top-level vals like the existing ones, so recompositions keep passing the same lambda instances. The confirming item keeps the error colour, since it is now the one that actually destroys something.

In the body I return early after the normal list rather than wrapping everything in an if and else. The handler that starts the deletion then stays at its present depth and isn't disturbed. The header comment does need correcting: it says the second item closes the menu and that both items clear the menu flag before any work, and neither statement holds for a removal item that only opens the question.

A Compose UI test should pin down four things. After one tap on "Verwijderen", photoMenu is still true, photoBusy is still false and the question is shown. "Annuleren" brings back both original items with the flags untouched. "Ja, verwijderen" clears photoMenu and raises photoBusy. And setting photoMenu to false and then true while the question is showing yields the normal list. The existing behaviour of "Foto kiezen" deserves a check too: one tap still clears photoMenu and launches the picker.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of the profile photo dropdown. The first item closes the menu and opens the
- * image picker through the caller's launcher. The second item closes the menu, raises the busy
- * flag and deletes the avatar on the server in a coroutine on the given scope. The caller owns
- * both flags as shared MutableState, and both items clear the menu flag before they start any
- * work.
+ * image picker through the caller's launcher. The second item keeps the menu open and swaps the
+ * list for a confirmation: a question, a way back and the removal itself. Confirming closes the
+ * menu, raises the busy flag and deletes the avatar on the server in a coroutine on the given
+ * scope. The caller owns both flags as shared MutableState, and choosing a photo and confirming
+ * a removal both clear the menu flag before they start any work.
  */
 package com.pelbetec.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.pelbetec.app.Session
 import com.pelbetec.app.analysis.TravelServer
@@ -48,6 +54,17 @@
 private val DELETE_PHOTO_ICON: @Composable () -> Unit = {
     Icon(Icons.Rounded.DeleteOutline, null, tint = MaterialTheme.colorScheme.error)
 }
+/**
+ * The question sits in a disabled item, so it sets its own color to stay readable.
+ */
+private val CONFIRM_QUESTION_TEXT: @Composable () -> Unit = {
+    Text("Profielfoto verwijderen?", color = MaterialTheme.colorScheme.onSurface)
+}
+private val CANCEL_DELETE_TEXT: @Composable () -> Unit = { Text("Annuleren") }
+private val CANCEL_DELETE_ICON: @Composable () -> Unit = { Icon(Icons.Rounded.Close, null) }
+private val CONFIRM_DELETE_TEXT: @Composable () -> Unit = {
+    Text("Ja, verwijderen", color = MaterialTheme.colorScheme.error)
+}
 
 /**
  * Opens the system photo picker limited to images. The result arrives in the launcher's callback,
@@ -57,7 +74,8 @@
     pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 }
 
-// The menu lists the two photo actions: choosing a new photo and removing one.
+// The menu lists the two photo actions: choosing a new photo and removing one. Removal cannot be
+// undone, so it first asks for confirmation inside the same menu.
 @Composable
 internal fun ColumnScope.SettingsDropdownContent(
     pickPhoto: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -67,14 +85,32 @@
     photoBusy: MutableState<Boolean>,
     url: String,
 ) {
+    // Keyed on the menu flag, so the menu always opens on the normal list.
+    var confirming by remember(photoMenu.value) { mutableStateOf(false) }
+    if (!confirming) {
+        DropdownMenuItem(
+            text = CHOOSE_PHOTO_TEXT, onClick = {
+                photoMenu.value = false
+                choosePhoto(pickPhoto)
+            }, leadingIcon = CHOOSE_PHOTO_ICON
+        )
+        DropdownMenuItem(
+            text = DELETE_PHOTO_TEXT,
+            onClick = { confirming = true },
+            leadingIcon = DELETE_PHOTO_ICON
+        )
+        return
+    }
+    // The way back takes the second row, where the removal item was. In a menu that hangs below
+    // its anchor, a quick double tap on removal therefore cancels instead of confirming.
+    DropdownMenuItem(text = CONFIRM_QUESTION_TEXT, onClick = {}, enabled = false)
     DropdownMenuItem(
-        text = CHOOSE_PHOTO_TEXT, onClick = {
-            photoMenu.value = false
-            choosePhoto(pickPhoto)
-        }, leadingIcon = CHOOSE_PHOTO_ICON
+        text = CANCEL_DELETE_TEXT,
+        onClick = { confirming = false },
+        leadingIcon = CANCEL_DELETE_ICON
     )
     DropdownMenuItem(
-        text = DELETE_PHOTO_TEXT, onClick = {
+        text = CONFIRM_DELETE_TEXT, onClick = {
             photoMenu.value = false
             photoBusy.value = true
             scope.launch {
